When this replay lambda is invoked with the wrong arguments, the failures are hard to trace. A missing changed value produces a bare NullPointerException from a getClass call. A value of the wrong type, or a composer that is not the concrete type TextResults needs, produces a plain ClassCastException. A null composer is passed on to TextResults and fails somewhere deeper. None of these errors names this class, its mode or the argument at fault. Each failure should be reported at the point of entry, with a message that says which argument was wrong and what was received instead.

Today invoke takes two untyped arguments and trusts both of them. The first is cast to Composer at the top of the method. Each case then checks the second by calling getClass on its cast to Integer. Just before the call, the composer is cast again to i0.F_2, the type TextResults takes. When something is wrong, the caller gets whatever exception the JVM raises at that cast or call. None of these exceptions says which argument was bad, that the failure came from ReaderSettingsContent, or which mode was taken.

Take two examples. If changedValue is null, the current code throws a NullPointerException from the getClass call. Nothing in it mentions the changed flags. If changedValue is the String "0", the cast to Integer throws a ClassCastException about String and Integer, again without saying which argument it was. After the change, the null case throws a NullPointerException with a message like "ReaderSettingsContent(mode 0): changed flags are null". The String case throws a ClassCastException saying the changed flags must be an Integer and naming java.lang.String as the type received.

The composer has a quieter weakness. Casting null to Composer and then to i0.F_2 succeeds, so a null composer travels into BibleSearchScreen.TextResults unnoticed. It probably fails there, far from the real mistake. I will reject a null composer at the point of entry with a NullPointerException that names the argument. A caller that passes a null composer will notice the difference, because the failure now happens in invoke rather than inside TextResults. No correct caller can pass null, since TextResults cannot draw without a composer.

I keep the exception types as they are. A wrong type is still a ClassCastException and a missing value is still a NullPointerException. Only the message and the exact point of failure change. I considered switching to IllegalArgumentException, but code that catches ClassCastException today should keep working. The existing comment in case 0 already promises a ClassCastException for another Composer implementation. I extend that comment to say the message now names the type received, so it stays accurate.

I put the checks into three small private static helpers. The first checks the composer argument and returns it as a Composer. The second validates the changed flags. The third checks that the Composer is the concrete i0.F_2 that TextResults takes and returns it. Both switch cases make the identical call, and writing the same three checks twice inline would make them drift apart. The helpers take mode so every message can include it. Mode selects the case, so it is the most useful detail when debugging.

The order of failures matches today's order. The composer is checked first, at the top of invoke. The changed value is checked next, at the start of each case. The i0.F_2 check comes last, right before the call. The one difference is that a null composer now fails first, where before the changed check or TextResults would have failed.

The instanceof test against i0.F_2 compiles under the same rules as the existing cast from Composer, so it needs no new import. The Composer import is already present. The changed value is still only validated and never read, because the flags passed on come from the stored flags field through updateChangedFlags(flags | 1). That stays the same in both cases. The arguments passed to TextResults and the Unit.INSTANCE result do not change.

A test should invoke the object with a null changed value, a String changed value, a null composer, and a Composer that is not an i0.F_2. For each, it should assert the exception type and that the message contains "ReaderSettingsContent", the mode and the offending class name where one applies. For both mode 0 and another mode, a valid call should still reach TextResults with updateChangedFlags(flags | 1).

@@ -59,13 +59,39 @@
         this.flags = flags;
     }
 
+    private static Composer requireComposer(Object composerValue, int mode) {
+        if (composerValue == null) {
+            throw new NullPointerException("ReaderSettingsContent(mode " + mode + "): composer argument is null");
+        }
+        if (!(composerValue instanceof Composer)) {
+            throw new ClassCastException("ReaderSettingsContent(mode " + mode + "): expected a Composer as first argument but got " + composerValue.getClass().getName());
+        }
+        return (Composer) composerValue;
+    }
+
+    private static void requireChangedFlags(Object changedValue, int mode) {
+        if (changedValue == null) {
+            throw new NullPointerException("ReaderSettingsContent(mode " + mode + "): changed flags are null");
+        }
+        if (!(changedValue instanceof Integer)) {
+            throw new ClassCastException("ReaderSettingsContent(mode " + mode + "): changed flags must be an Integer but got " + changedValue.getClass().getName());
+        }
+    }
+
+    private static i0.F_2 requireTextResultsComposer(Composer composer, int mode) {
+        if (!(composer instanceof i0.F_2)) {
+            throw new ClassCastException("ReaderSettingsContent(mode " + mode + "): BibleSearchScreen.TextResults needs an i0.F_2 composer but got " + composer.getClass().getName());
+        }
+        return (i0.F_2) composer;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         int mode = this.mode;
-        Composer composer = (Composer) composerValue;
+        Composer composer = requireComposer(composerValue, mode);
         switch (mode) {
             case 0: {
-                ((Integer) changedValue).getClass();
+                requireChangedFlags(changedValue, mode);
                 // The low bit is forced on: flags 4 becomes 5 before updateChangedFlags, and odd
                 // flags stay as they are.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
@@ -74,17 +100,17 @@
                 Function1 onDismiss = this.onDismiss;
                 // The callbacks go through of calls in the order click, long click, dismiss. The
                 // composer is cast to the concrete type TextResults takes, so another Composer
-                // implementation throws ClassCastException.
-                BibleSearchScreen.TextResults(verses, variant, references, this.verseNumber, fontSize, bold, fontFamily, titleText, subtitleText, highlighted, h6.c_2.of(onClick), h6.c_2.of(onLongClick), h6.c_2.of(onDismiss), (i0.F_2) composer, changed);
+                // implementation throws ClassCastException naming the type it got.
+                BibleSearchScreen.TextResults(verses, variant, references, this.verseNumber, fontSize, bold, fontFamily, titleText, subtitleText, highlighted, h6.c_2.of(onClick), h6.c_2.of(onLongClick), h6.c_2.of(onDismiss), requireTextResultsComposer(composer, mode), changed);
                 return Unit.INSTANCE;
             }
             default: {
-                ((Integer) changedValue).getClass();
+                requireChangedFlags(changedValue, mode);
                 int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 String subtitleText = this.subtitleText;
                 Function1 onLongClick = this.onLongClick;
                 Function1 onDismiss = this.onDismiss;
-                BibleSearchScreen.TextResults(verses, variant, references, this.verseNumber, fontSize, bold, fontFamily, titleText, subtitleText, highlighted, h6.c_2.of(onClick), h6.c_2.of(onLongClick), h6.c_2.of(onDismiss), (i0.F_2) composer, changed);
+                BibleSearchScreen.TextResults(verses, variant, references, this.verseNumber, fontSize, bold, fontFamily, titleText, subtitleText, highlighted, h6.c_2.of(onClick), h6.c_2.of(onLongClick), h6.c_2.of(onDismiss), requireTextResultsComposer(composer, mode), changed);
                 return Unit.INSTANCE;
             }
         }
